CustomTextView can tell its listener that all the text fitted when the bottom of the last line is cut off by the view edge. Callers that page text or pick a size from that result then accept a clipped line.

Success should be reported only when every line fits with its full line height, padding included. A line that does not fit whole should not be drawn at all. A view sized by adjustHeight must still hold every line counted, even when the total is fractional, so its height may be one pixel more than today. Line positions should not move.

The listener's result comes from the check in onDraw, and that check looks at the wrong edge of the line. At that point total is the baseline of the line about to be drawn, because start is the centred first baseline and then one full height for each later line. The comparison total > viewHeight therefore only asks whether the baseline is inside the view. Everything below the baseline, meaning the descenders and the lower padding, is ignored.

The metrics in the existing comment show the problem: a height of 56, an ascent of -40 and a descent of 10. The first baseline is at 43 and the second at 99. In a view 100 pixels high, 99 is not greater than 100, so the second line is drawn. Its font box reaches 109, so up to nine pixels of descenders fall outside the view, and if the text ends there the listener still gets true. By contrast, getMaxLines divides 100 by 56 and returns 1, so the class gives two different answers for the same view.

I want onDraw to treat a line as a slot of one full line height, which is what getMaxLines already does by dividing the measured height by getLineHeight(). In the new code total means the height used by the lines already drawn, and next is total + height, the bottom of the slot for the current line. If next is greater than viewHeight, the line is skipped and false is reported. For the 100 pixel view, the first slot ends at 56 and is drawn, while the second ends at 112 and produces false. At a view height of exactly 112, both lines are drawn and a two-line text reports true.

A narrower fix would be to compare the baseline plus the descent with the view height. That would stop the glyph clipping, but a view of 110 pixels would then accept two lines, since 109 fits, while getMaxLines would still return 1 for it. The header comment says that one measure drives drawing, getMaxLines and adjustHeight, so I prefer to make that true rather than add a third rule. The cost is that a line missing only part of its lower padding is now left out as well.

The drawn positions must not change. The expression for the first baseline is correct, so I compute it once before the loop as baseline, the offset inside any slot. Each line is then drawn at total + baseline, which gives 43 and 99 for the example, as today. The isFirst flag has no purpose after that, because the first line is simply the one whose slot starts at zero. Fractional metrics may produce tiny float differences from the old summing order, but nothing of visible size.

The stricter check would cause a new failure if I left adjustHeight alone. It rounds its total half up, so a total with a fraction below one half becomes a height slightly smaller than the text. With a line height of 56.2, two lines come to 112.4 and finalTotal is 112. Today onDraw tolerates that because it only looks at the baseline. With the slot check, the second slot would end at 112.4, exceed 112, and the view would drop a line it had just been sized to hold.

The half-up rounding is already inconsistent with getMaxLines: 112 divided by 56.2 is just under 2, so the floor gives 1 for a view sized to two lines. Taking the ceiling of the total fixes both cases. The height becomes 113, the second slot ends inside it, and getMaxLines returns 2. Totals that are whole numbers, or whose fraction is one half or more, get the same height as now, so the only difference is one extra pixel for the smaller fractions.

Rounding up must not break the cap that the header promises for adjustHeight. If the counted total is at most maxHeight, and maxHeight is an integer, then the smallest integer not below the total is also at most maxHeight. That depends on the counting loop stopping before it passes the cap, which it probably does given the header, and I will check it before relying on it. The guard that returns 0 when nothing was counted stays.

One consequence deserves attention. A view shorter than a single line height, for example 50 pixels with 56 pixel lines, currently draws its only line because the baseline at 43 fits. It will now draw nothing and report false. That follows from the rule that a line fits whole or not at all, but any layout with a tight fixed height should be checked for it.

A test should pin the boundary with known metrics: two lines at a view height of 111 must report false and draw one line, and at 112 must report true and draw both. Another test should use a fractional line height, call adjustHeight with a generous cap, lay the view out at the resulting height, and expect true from the listener and the full count from getMaxLines. The drawn baselines are worth asserting too, since they must stay where they are. The header and the nearby comments describe the old rounding and the baseline check, so they have to be updated with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws text line by line, wrapping each newline-separated paragraph to the view width with
- * Paint.breakText, and tells an OnDrawListener whether all of it fitted in the view height. Line
- * height comes from the paint's font metrics plus padding above and below. That same measure
- * drives drawing, getMaxLines and adjustHeight, which resizes the layout params to the wrapped
- * text, capped at a given height. The setters update the shared paint and request layout and a
- * redraw, and the listener is dropped on detach.
+ * Paint.breakText, and tells an OnDrawListener whether all of it fitted in the view height. A line
+ * fits only when its full line height does, and a line that does not fit is left out. Line height
+ * comes from the paint's font metrics plus padding above and below. That same measure drives
+ * drawing, getMaxLines and adjustHeight, which resizes the layout params to the wrapped text,
+ * rounded up to a whole pixel and capped at a given height. The setters update the shared paint
+ * and request layout and a redraw, and the listener is dropped on detach.
  */
 package com.torbedor.iReader.ui.view.quitread
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class CustomTextView @JvmOverloads constructor(
@@ -106,8 +108,10 @@
             }
         }
 
-        // Rounds half up, so 112.5 becomes 113, and nothing counted gives 0.
-        val finalTotal = if (total <= 0f) 0 else floor(total + 0.5f).toInt()
+        // Rounds up, so 112.4 becomes 113 and the last counted line keeps its full height in
+        // onDraw and getMaxLines. Nothing counted gives 0. The total never exceeds maxHeight, which
+        // is a whole number, so rounding up cannot exceed it either.
+        val finalTotal = if (total <= 0f) 0 else ceil(total).toInt()
 
         val layoutParams = layoutParams
         if (layoutParams != null) {
@@ -142,7 +146,8 @@
 
     fun getMaxLines(): Int {
         // Reads the measured height, so it is valid only after measure. For example, 300 / 56 =
-        // 5.36 floors to 5.
+        // 5.36 floors to 5. onDraw also counts whole lines only, so a longer text stops after as
+        // many.
         return floor((measuredHeight / getLineHeight())).toInt()
     }
 
@@ -164,7 +169,11 @@
         
         val height = getLineHeight(true)
         
-        var isFirst = true
+        // The baseline lies at the same distance from the top of every line slot and centres the
+        // font box in it. With a height of 56, ascent of -40 and descent of 10, it is
+        // (56 + 30) / 2 = 43.
+        val fontMetrics = textPaint.fontMetrics
+        val baseline = (height - (fontMetrics.descent + fontMetrics.ascent)) / 2f
         for (element in paragraph) {
             var i = 0
             val len = element.length
@@ -172,27 +181,21 @@
             // space here or in adjustHeight.
             while (i < len) {
                 val charPaintWidth = textPaint.breakText(element, i, len, true, viewWidth.toFloat(), null)
-                // The first baseline centres the font box in the first slot. With a height of 56,
-                // ascent of -40 and descent of 10, it is (56 + 30) / 2 = 43; later lines step one
-                // full height.
-                val start = if (isFirst) {
-                    isFirst = false
-                    (height - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent)) / 2f
-                } else {
-                    height
-                }
-                total += start
+                // Each wrapped line takes one full slot, from total down to next.
+                val next = total + height
                 
-                // The check runs before drawing, so a line whose baseline falls below the view is
-                // not drawn, false is reported once and the remaining lines are skipped.
-                if (total > viewHeight) {
+                // The check runs before drawing, so a line whose slot does not fit whole is not
+                // drawn, false is reported once and the remaining lines are skipped. With a height
+                // of 56 and a view of 100, the second slot ends at 112 and is left out.
+                if (next > viewHeight) {
                     listener?.onResult(false)
                     return
                 }
                 
                 val index = i + charPaintWidth
-                canvas.drawText(element, i, index, 0F, total, textPaint)
+                canvas.drawText(element, i, index, 0F, total + baseline, textPaint)
                 i = index
+                total = next
             }
         }
 
